Only some indicator names have a series list. Asking for the series of any other name, such as "ADX", throws a RuntimeException, and there is no way to find out beforehand short of catching it. Code that offers alerts or plots needs a plain yes-or-no answer to whether an indicator name has series, without an exception. That answer must come from the same single list the series lookup uses, so the two can never disagree. Existing lookups must keep their results, series order, fresh array per call, exception types and message.

The series lookup in getIndicatorSeries is one long switch on the indicator name. Each accepted name has a case that builds a String array, and everything else falls to the default, which throws a RuntimeException reading "Unsupported indicator: " followed by the name. That is a reasonable answer for a caller that is sure of its name, but it is the only answer the method can give. The knowledge of which names are accepted is locked inside control flow.

This matters because the accepted names are not the same as the keys that getBaseIndicator builds from. The method's own documentation says so: "ADX" builds an indicator there but throws here, and "CLOSE" goes the other way. A caller holding a perfectly good indicator key therefore cannot assume it has series. I know that the chart alert indicator passes its own key straight into this lookup, so the question of whether a key is acceptable is a live one, and today it can only be answered by trying and catching.

Catching is a poor way to ask. The exception type is plain RuntimeException, so a handler around the call cannot tell an unsupported name from some unrelated failure, except by reading the message. What I want is a static method that takes a name and returns a boolean, which I call hasIndicatorSeries. It sits next to the lookup and is static for the same reason the lookup is: it needs no factory instance.

The simplest version would be a second switch that returns true for the accepted names. I reject that because it makes another list that has to be kept in step by hand. Someone adding a series to one and forgetting the other would produce a name that is reported as unsupported but resolves, or worse, the reverse. Wrapping the existing lookup in a try block would avoid the second list, but it hides the same problem behind a broad catch and builds an exception just to say no.

So the list has to become data that both methods read. I move the names into a static map from indicator name to series names, INDICATOR_SERIES. The boolean question becomes containsKey on it and the lookup becomes get on it. There is then no way for the two to disagree about a non-null name, because there is only one place to add or remove one.

Moving to a table also removes a real awkwardness. Of the 31 cases, 23 are single-line indicators whose array holds nothing but their own name, so each spells the same string twice over two lines. In the table these become one array of names and a loop that puts each name in as its own only series. The remaining eight, ICHIMOKU, BB, DC, KC, ENV, MACD, AROON and STOCH, are written out individually, since each has more than one series name.

Order within those eight needs care. Callers get an array, and position carries meaning: BB is upper, middle, lower as BBU, BBM, BBL, and STOCH is SLOWSTOD before SLOWSTOK. I carry each array over exactly as it stands. The order of the entries in the map, on the other hand, has no effect on anything, because nothing iterates over it, so a HashMap is enough.

The first trap is sharing. At present every call runs a new String[] expression, so a caller may sort or overwrite its result without affecting anyone. If the lookup returned the stored array, one such write would damage the answer for every later caller. I return a clone of the stored array instead, which keeps the documented promise of a new array on every call. The strings themselves are immutable, so a shallow copy is all that is needed.

The second trap is null. A switch on a null String throws NullPointerException before any case is tried, and the comment in the default branch states that. A HashMap accepts a null key and simply finds nothing, so a naive get would turn a null name into a RuntimeException saying "Unsupported indicator: null". That is a change of exception type nobody asked for, so I check the name with Objects.requireNonNull first. For the new method I let null answer false, since a missing name certainly has no series and the purpose of asking is to avoid an exception.

Taking two inputs through both forms: for "BB" the present switch reaches its case and returns BBU, BBM, BBL; the table version finds the stored array and returns a copy with the same three values in the same order, while hasIndicatorSeries("BB") gives true. For "ADX" the present switch falls to the default and throws with "Unsupported indicator: ADX". The new lookup gets null from the map and throws the same type with the same text, and hasIndicatorSeries("ADX") gives false without throwing.

Matching stays case-sensitive. The switch compares with equals, and so does a HashMap with String keys, so "bb" is rejected before and after. I do not try to be helpful by normalising case, because that would start accepting names which are errors today.

Threading is not a concern. The map is filled in a static initialiser, which the JVM runs once under its class initialisation lock before any thread can call a method of the class, and nothing writes to it afterwards. The map field has to be declared above the static block that fills it, which is how I lay it out. The synchronized getInstance is unaffected, because neither series method goes through the instance.

I deliberately leave the accepted names as they are. It is tempting to add "ADX" and the like while the list is open, but I would be guessing which series names the rest of the program expects for them, and a wrong guess is worse than a clear refusal. I also leave getBaseIndicator returning null for unknown keys. Documentation does need touching: the opening comment gains a line about the new question, and the lookup's own comment points to it for names that may not be accepted.

Tests should pin every one of the 31 names to its exact array, including order, since the table is retyped from the cases and a slip there would be silent. They should also check that hasIndicatorSeries is true for each of those names and false for "ADX", "bb" and null. For the lookup, one test should overwrite an element of a returned array and confirm that a second call is unharmed, and another should confirm the RuntimeException message for an unknown name and the NullPointerException for null.

@@ -5,8 +5,13 @@
  * the same for every caller, and getIndicatorSeries is static and needs no instance at all. Each
  * getBaseIndicator call builds a new indicator from the configuration passed in. The two lookups
  * keep separate key lists, so a key known to one may be rejected by the other.
+ * hasIndicatorSeries says beforehand whether the series lookup accepts a name.
  */
 package com.soltevia.datasource.chart_data.indicators;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**this is class is responsible for creating technical indicators from their names specified as string
  *
@@ -16,6 +21,31 @@
      * Shared instance, created on the first getInstance call and never replaced afterwards.
      */
     private static IndicatorFactory instance;
+
+    /**
+     * Series names by indicator name, the one list behind hasIndicatorSeries and
+     * getIndicatorSeries. Filled when the class is initialised and only read afterwards.
+     */
+    private static final Map<String, String[]> INDICATOR_SERIES = new HashMap<>();
+    static {
+        // Single-line indicators: the only series carries the indicator's own name.
+        String[] singleLineNames = {
+                "STOCHRSI", "VOLUME", "WEIGHTEDMA", "AROONOSC", "MA", "WR", "ATR", "CCI",
+                "DPO", "EMA", "EOM", "IMI", "MFI", "OBV", "PPO", "ROC", "RSI", "SAR",
+                "STD", "MASS", "TRIX", "CLOSE", "MOMENTUM"};
+        for(String name : singleLineNames) INDICATOR_SERIES.put(name, new String[]{name});
+
+        // Multi-line indicators: callers receive the series in the order written here.
+        INDICATOR_SERIES.put("ICHIMOKU", new String[]{"TENKANSEN", "KIJUNSEN", "SENKOUSPANA", "SENKOUSPANB"});
+        INDICATOR_SERIES.put("BB", new String[]{"BBU", "BBM", "BBL"});
+        INDICATOR_SERIES.put("DC", new String[]{"DCHU", "DCHM", "DCHL"});
+        INDICATOR_SERIES.put("KC", new String[]{"KELTNERU", "KELTNERM", "KELTNERL"});
+        INDICATOR_SERIES.put("ENV", new String[]{"ENVU", "ENVL"});
+        INDICATOR_SERIES.put("MACD", new String[]{"MACD", "MACDSIGNAL", "MACDH"});
+        INDICATOR_SERIES.put("AROON", new String[]{"AROONUP", "AROONDOWN"});
+        INDICATOR_SERIES.put("STOCH", new String[]{"SLOWSTOD", "SLOWSTOK"});
+    }
+
     private IndicatorFactory(){}
 
     /**
@@ -187,83 +217,31 @@
     }
 
     /**
+     * Tells whether getIndicatorSeries accepts the given name, so callers need not catch its
+     * exception to find out. Names match case-sensitively, and a null name gives false.
+     */
+    public static boolean hasIndicatorSeries(String indicatorName){
+        return INDICATOR_SERIES.containsKey(indicatorName);
+    }
+
+    /**
      * Returns the series names an indicator name expands to. Single-line indicators give a
      * one-element array holding their own name, while multi-line ones give several; for example
      * "BB" gives BBU, BBM and BBL in that order. A new array is created on every call. The
      * accepted names are a smaller set than getBaseIndicator's keys and include "CLOSE", which
      * getBaseIndicator does not know; "ADX", for instance, builds an indicator there but throws
-     * here.
+     * here. Ask hasIndicatorSeries first when a name may not be accepted.
      */
     public static String[] getIndicatorSeries(String indicatorName){
-        switch (indicatorName){
-            case "STOCHRSI":
-                return new String[]{"STOCHRSI"};
-            case "VOLUME":
-                return new String[]{"VOLUME"};
-            case "WEIGHTEDMA":
-                return new String[]{"WEIGHTEDMA"};
-            case "AROONOSC":
-                return new String[]{"AROONOSC"};
-            case "ICHIMOKU":
-                return new String[]{"TENKANSEN", "KIJUNSEN", "SENKOUSPANA", "SENKOUSPANB"};
-            case "BB":
-                return new String[]{"BBU", "BBM", "BBL"};
-            case "DC":
-                return new String[]{"DCHU", "DCHM", "DCHL"};
-            case "KC":
-                return new String[]{"KELTNERU", "KELTNERM", "KELTNERL"};
-            case "MA":
-                return new String[]{"MA"};
-            case "WR":
-                return new String[]{"WR"};
-            case "ATR":
-                return new String[]{"ATR"};
-            case "CCI":
-                return new String[]{"CCI"};
-            case "DPO":
-                return new String[]{"DPO"};
-            case "EMA":
-                return new String[]{"EMA"};
-            case "ENV":
-                return new String[]{"ENVU", "ENVL"};
-            case "EOM":
-                return new String[]{"EOM"};
-            case "IMI":
-                return new String[]{"IMI"};
-            case "MFI":
-                return new String[]{"MFI"};
-            case "OBV":
-                return new String[]{"OBV"};
-            case "PPO":
-                return new String[]{"PPO"};
-            case "ROC":
-                return new String[]{"ROC"};
-            case "RSI":
-                return new String[]{"RSI"};
-            case "SAR":
-                return new String[]{"SAR"};
-            case "STD":
-                return new String[]{"STD"};
-            case "MACD":
-                return new String[]{"MACD", "MACDSIGNAL", "MACDH"};
-            case "MASS":
-                return new String[]{"MASS"};
-            case "TRIX":
-                return new String[]{"TRIX"};
-            case "AROON":
-                return new String[]{"AROONUP", "AROONDOWN"};
-            case "CLOSE":
-                return new String[]{"CLOSE"};
-            case "STOCH":
-                return new String[]{"SLOWSTOD", "SLOWSTOK"};
-            case "MOMENTUM":
-                return new String[]{"MOMENTUM"};
-
-            default:
-                // Unlike getBaseIndicator, an unknown name is an error rather than a null result,
-                // and the unchecked exception carries the rejected name. A null name never reaches
-                // this line, because the switch itself throws NullPointerException.
-                throw new RuntimeException("Unsupported indicator: " + indicatorName);
+        // HashMap would accept null and make it pass for an unsupported name.
+        Objects.requireNonNull(indicatorName);
+        String[] series = INDICATOR_SERIES.get(indicatorName);
+        if(series == null){
+            // Unlike getBaseIndicator, an unknown name is an error rather than a null result,
+            // and the unchecked exception carries the rejected name.
+            throw new RuntimeException("Unsupported indicator: " + indicatorName);
         }
+        // The stored array is shared, so each caller gets a copy it may change freely.
+        return series.clone();
     }
 }
